When a new-phone check is refused because the SDK is already marked as running or as processed, `checkNewPhone` returns silently. The result callback is never invoked, so the caller cannot tell a skipped check from one that is still in progress, and it cannot say which stored flag blocked it. Callers need an optional way to learn that a check was skipped, and why. The same applies when the running flag suppresses tips for a new device. Existing callers, and the results they receive through the result callback, must stay exactly as they are.

Today `checkNewPhone` starts a worker thread that reads two persisted flags through `checkSDKRunning` and `checkSDKHasProcessed`. If either is set, `run()` just returns. The comment above those checks says so: an early return invokes no callback, and the caller gets no result at all. From the caller's side, "the check was skipped" and "the check has not finished yet" look the same. There is no timeout or second signal that could separate them.

A second, quieter case sits inside `doCheckNewPhone`. When the checker reports a new device with tips style 0 or 1, but `checkSDKRunning()` is already true at that moment, the callback gets `(true, -1)`. The -1 means "no tips shown", but it does not say the running flag caused it. The caller cannot tell that apart from the default branch, which also uses -1 but reports `false`.

The obvious fix is to have the early returns call `callback.onResult(false, -1)`. I reject it because it changes what existing callers receive. A caller that now gets `(false, -1)` would take it as "this is not a new phone", which is wrong: the device was never checked. Callers that are written around silence would also start getting results they do not expect. The task rules out both.

Adding a method to `ResultCallback` is also off the table. That interface lives in another package, `NewPhoneChecker` calls it, and this accessor itself implements it, so widening it would break every implementer.

So I give the accessor its own small listener interface, `SkipListener`, with a single `onSkipped(int reason)` method. I define two public reason constants:
- `SKIP_REASON_RUNNING` (1) means the running flag stopped the check, either up front or when its tips were due.
- `SKIP_REASON_PROCESSED` (2) means the processed flag stopped it up front.

The constants are public because callers have to compare against them.

A new six-argument `checkNewPhone` overload takes the listener. The existing five-argument method becomes a one-line delegation that passes `null`. Existing callers, such as the test that calls `checkNewPhone(activity, "myhost", 1, true, callback)`, therefore compile against the same signature and get exactly the callbacks they get now.

Inside `run()`, each early return first calls a small static helper, `notifySkipped`, with the matching reason and then returns as before. The helper only calls `onSkipped` when the listener is non-null. The `ResultCallback` is still never touched on these paths. I rewrite the comment above the checks so it says that only the listener hears about the early return.

`doCheckNewPhone` is package-private and may be called directly from tests in the same package. I keep its five-argument form and have it delegate with `null` to a new six-argument form. That form carries `skipListener` as a final parameter, so the anonymous `ResultCallback` can capture it.

Inside that callback, the two `else` branches of cases 0 and 1 keep their `callback.onResult(true, -1)` call first. Only after it do they call `notifySkipped(skipListener, SKIP_REASON_RUNNING)`. The result callback's order and values stay the same; the listener simply hears about the suppression afterwards.

Some branches deliberately do not notify the listener:
- The `isNewPhone == false` branch still passes `(false, showTipsStyle)`.
- The default branch still reports `(false, -1)`.
- Neither calls the listener, because no persisted flag caused those outcomes.
- The branches where the flag was clear still set the running flag and report `(true, 0)` or `(true, 1)`.

The header comment of the class gets the same correction as the comment in `run()`. It currently says only that `checkNewPhone` stops early. It should now say that the early stop bypasses the `ResultCallback`, that a `SkipListener` is told which flag stopped it, and that the listener also hears when the running flag suppresses tips. The remark about setters writing on fresh threads stays, because it still holds.

Some worked examples, for a caller using the new overload:

| Stored flags / checker outcome | Today | With the listener |
|---|---|---|
| Running flag true, processed false | Nothing happens at all | `onSkipped(1)` on the worker thread; the result callback is still not invoked |
| Running false, processed true | Nothing happens | `onSkipped(2)` |
| Both flags clear; checker says new device, style 1; running flag set by the time the inner callback runs | `(true, -1)` | `(true, -1)`, then `onSkipped(1)` |
| Both flags clear; checker says new device, style 1; running flag still clear | `(true, 1)` and the flag is set asynchronously | Same, and the listener is not called |

The five-argument method behaves exactly as today in every case.

A few edge cases need care:
- **Both flags set:** the running check comes first, so the reason is `SKIP_REASON_RUNNING`, never both. I keep that order rather than reporting a combined value, because the reasons are meant to be compared for equality.
- **Setter races:** `setSDKHasRunning` and `setSDKHasProcessed` write on fresh threads, so a read straight after a set can still see the old value. The listener reports whatever value was read, and that value decided the branch. It is consistent with what actually happened, even if not with what was last requested.
- **Threading:** the listener is called on the worker thread for early returns. For the suppression case it is called on whatever thread `NewPhoneChecker` uses for its callback, probably not the caller's thread either. The interface's doc comment says it is not necessarily called on the thread that started the check. Callers updating UI must post back themselves, just as they already must for `ResultCallback`.
- **Null listener:** this is the default path and has to be silent, which the null check in the helper guarantees.

I considered reporting skips through a return value of `checkNewPhone`. The flags are read on the worker thread precisely so that the method returns at once. Reading them synchronously to return a reason would move persisted-file access onto the caller's thread and defeat that design. A callback fits the existing asynchronous shape.

Tests should pin down the following:
- With the running flag stored as true, the six-argument call invokes the listener once with `SKIP_REASON_RUNNING` and never invokes the result callback.
- With only the processed flag set, the reason is `SKIP_REASON_PROCESSED`.
- With both flags set, the reason is `SKIP_REASON_RUNNING`.
- With both flags clear and a non-new device, the listener is never called.
- The existing five-argument test keeps passing unchanged.
- Calling `doCheckNewPhone` directly with the running flag already set yields `(true, -1)` on the result callback followed by one `SKIP_REASON_RUNNING` on the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs a new-phone check off the calling thread, gated by two flags persisted in SdkStateFile. If
- * the running or processed flag is set, checkNewPhone stops early. Otherwise NewPhoneChecker
- * decides, and the inner callback forwards a result, marking the SDK as running when it reports
- * tips style 0 or 1. Each setter writes its flag on a fresh thread, so a read straight after a set
+ * the running or processed flag is set, checkNewPhone stops early without calling the
+ * ResultCallback; a SkipListener, when given, is told which flag stopped the check. Otherwise
+ * NewPhoneChecker decides, and the inner callback forwards a result, marking the SDK as running
+ * when it reports tips style 0 or 1, or telling the SkipListener when the running flag suppresses
+ * the tips. Each setter writes its flag on a fresh thread, so a read straight after a set
  * can see the previous value.
  */
 package com.tencent.transfer.sdk.access;
@@ -20,28 +22,55 @@
 	
 	private static final String CLICK_ACTION = "com.tencent.qqpimsecure.intent.action.OPEN";
 
+	/** The running flag was set, either before the check started or when its tips were due. */
+	public static final int SKIP_REASON_RUNNING = 1;
+
+	/** The processed flag was set before the check started. */
+	public static final int SKIP_REASON_PROCESSED = 2;
+
+	/**
+	 * Told why a check produced no tips because of a persisted flag. It is not necessarily called
+	 * on the thread that started the check.
+	 */
+	public interface SkipListener {
+		void onSkipped(int reason);
+	}
+
 	public static void checkNewPhone(final Activity activity, final String productId, final int tipsStyle,
 			final boolean uicomefromHost, final ResultCallback callback) {
+		checkNewPhone(activity, productId, tipsStyle, uicomefromHost, callback, null);
+	}
+
+	public static void checkNewPhone(final Activity activity, final String productId, final int tipsStyle,
+			final boolean uicomefromHost, final ResultCallback callback, final SkipListener skipListener) {
 		// Both flag reads happen on this worker thread, so checkNewPhone returns to its caller at
 		// once.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-                // An early return here invokes no callback, so the caller gets no result at all.
+                // An early return here invokes no ResultCallback; only skipListener, if given,
+                // hears about it.
                 if (checkSDKRunning()) {
+                    notifySkipped(skipListener, SKIP_REASON_RUNNING);
                     return;
                 }
                 if (checkSDKHasProcessed()) {
+                    notifySkipped(skipListener, SKIP_REASON_PROCESSED);
                     return;
                 }
-				doCheckNewPhone(activity, productId, tipsStyle, uicomefromHost, callback);
+				doCheckNewPhone(activity, productId, tipsStyle, uicomefromHost, callback, skipListener);
 			}
 		}).start();
 	}
 	
 	static void doCheckNewPhone(Activity activity, String productId, int tipsStyle, 
 			final boolean uicomefromHost, final ResultCallback callback) {
+		doCheckNewPhone(activity, productId, tipsStyle, uicomefromHost, callback, null);
+	}
+
+	static void doCheckNewPhone(Activity activity, String productId, int tipsStyle,
+			final boolean uicomefromHost, final ResultCallback callback, final SkipListener skipListener) {
 		new NewPhoneChecker().checkNewPhone(activity, productId, tipsStyle, new ResultCallback() {
 			
 			@Override
@@ -74,6 +103,7 @@
 						if (callback != null) {
 							callback.onResult(true, -1);
 						}
+						notifySkipped(skipListener, SKIP_REASON_RUNNING);
 					}
 					break;
 				case 1:
@@ -89,6 +119,7 @@
 						if (callback != null) {
 							callback.onResult(true, -1);
 						}
+						notifySkipped(skipListener, SKIP_REASON_RUNNING);
 					}
 					break;
 				// Any other style, including -1, reports false even though the device is new.
@@ -102,6 +133,12 @@
 		});
 	}
 	
+	static void notifySkipped(SkipListener skipListener, int reason) {
+		if (skipListener != null) {
+			skipListener.onSkipped(reason);
+		}
+	}
+
 	static boolean checkSDKRunning() {
 		return SdkStateFile.isSdkRunning();
 	}
